The notebook group list falls out of step with group changes while it is open. Adding the first group leaves the header's user view hidden, and deleting the last one leaves it showing. A group deleted elsewhere keeps its row. A change announced while the list is still loading is overwritten by the load, and a new group the load already picked up appears twice. A group added while the screen is open also gets no note count. Rows, counts and header should follow every announced add, edit and delete, whenever it arrives, so users never pick a stale entry.

The screen has one complete way of filling itself and several partial ways of changing itself afterwards. handlerMessage, on message 1000, clears groups, copies in the loaded list, decides whether the header's user view is visible and refreshes the adapter. onEvent and the delete branch of the row menu each change groups too, but they only call refreshAdapter. Everything that handlerMessage does beyond that is missing from those paths, and that is where the screen drifts.

The header is the easiest case to see. The only setUserViewVisible calls in the code I am replacing sit in handlerMessage. Suppose the load returns no groups: the visibility is set to false. Then a RecordChange of type 3 arrives for group 7. Today groups goes from empty to holding 7 and the adapter is notified, but the user view stays hidden above a list that now has a row. With the new code the insertion finishes by passing groups.size() > 0, which is true for size 1, so it appears with the row. Deleting the only group of a loaded list today leaves the view visible over nothing; afterwards the size is 0 and it is hidden.

The second gap is in onEvent itself. It has a branch for type 3 and a branch for type 1 and nothing else. Yet this screen posts type 2 with the group's id when it deletes a group, so type 2 evidently means that a group is gone. If groups holds 4 and 7 and a type 2 change for 7 comes from another screen, neither branch runs and 7 stays tappable. With a branch for type 2, the list becomes just 4. I infer that other posters use type 2 in the same sense; that is probably so, and worth a quick search before merging.

The third gap is timing. The first load runs on a worker thread, and its result replaces the whole list through groups.clear(). Say the worker has read groups 4 and 7, and a type 3 change for group 9 is delivered before message 1000 is handled. Today 9 is put at index 0, then the clear throws it away and the list ends as 4, 7. Edits suffer similarly: one that finds no row yet is simply lost, and the load may carry the older name.

I want changes that arrive early to wait and be applied on top of the loaded list. So onEvent checks whether the first result has been taken in, and if not, it stores the change in arrival order. Once handlerMessage has filled groups it marks the load as done, refreshes, and replays the stored changes. In the example the result is 9, 4, 7. Arrival order matters, because an add followed by a delete of the same group has to end with no row.

Starting a second load for every early event is the obvious alternative, since handlerMessage replaces everything and repeated loads cannot duplicate rows. I reject it because each load has its own thread, and nothing orders their messages: the older snapshot could arrive last and win. Replaying the changes needs no extra thread and gives the same set of rows whichever side of the insert the worker read from.

That last point only holds if applying a change is safe when the load has already seen it. Today type 3 always adds a row, so a load that already contains 9 followed by the event for 9 would show 9 twice. Insertion therefore first looks for a row with the same id and updates that one in place. A loaded list of 4, 9, 7 stays 4, 9, 7, with the freshly read name and image, and only a group that is really absent goes to index 0. The call to NoticeAddDataDialog still happens for every type 3 change whose group can be read, whether the row was inserted or updated.

The note count has a related hole. loadGroupById fills the columns of the row and the cover colour, and its own comment says that noteCount is not set. A group that arrives through an event thus carries the field's default, which is presumably zero, even if it already holds notes. The bulk load asks getOneNoteGroupNoteCount with the group id, true and the current type, so I make the same call for the single group. An update copies the count along with the image and name, which keeps an edited row as accurate as a newly read one.

I keep the visibility rule in a small method of its own that also refreshes the adapter, rather than putting it inside refreshAdapter. NoteDragListener calls activity.refreshAdapter(), so that method has to stay callable and is best left with its present meaning. A reorder never changes whether the list is empty, so it has no use for the header rule. Refreshing before the first load would also hide the user view too early if the rule lived there.

The delete branch in the row menu keeps its checks, its database calls and the event it posts. Only the two lines that take the group out of groups and refresh are replaced, by the same removal that type 2 uses. Removing the row first and posting afterwards preserves the present order for every subscriber. The posted event will probably come straight back to this activity's own onEvent; by then no row has that id, so the removal does nothing the second time. Letting the event alone do the removal would make the row depend on how the bus delivers it, which I would rather avoid.

A few small effects remain. When a type 1 change names a group that is not shown, today's code still notifies the adapter with nothing altered; the new code leaves it alone. For a type 3 change that waits for the load, the notice call waits too, which is only as long as the load takes. For one applied live, the list is refreshed just before the notice instead of just after it. None of these alters what a caller of the screen receives.

There is one lifecycle detail to check. handlerMessage drops messages when isActivityRun is false, and a dropped load would leave the waiting changes unapplied. That flag probably goes false only when the screen is closing, in which case there is no list left to correct. If it can also go false while another screen is merely on top, the load is already lost today, and that would be a separate problem to solve in the base class.

Threading does not change in kind. The present onEvent already edits groups and notifies the adapter directly, so it has to be called on the main thread, and handlerMessage presumably runs there as well. The flag and the waiting list are touched only from those two places, so they need no locking. The single-group read stays where it is, with one additional count query; moving it to a worker would bring back exactly the ordering problem I am removing.

Tests should pin the transitions rather than the helpers. From an empty loaded list, a type 3 change must give one row with the user view visible, and a type 2 change for it must give none with the view hidden. A type 3 change for 9 sent before a load of 4 and 7 must end as 9, 4, 7, and before a load that already contains 9 it must leave exactly one 9. An early add followed by an early delete must leave no row. A type 1 change must alter name, image and count while keeping the row's position, and a type 2 change for an unknown id must alter nothing.

@@ -4,8 +4,9 @@
  * type and add-mode extras and builds the header. loadAllGroups then reads every group on a worker
  * thread and hands the list through the handler to handlerMessage, which replaces groups and
  * refreshes the adapter. Dragging reorders groups in memory and sets sortChanged, so
- * prepareDestroy writes the new order. EventBus RecordChange events insert or update single
- * groups, and each row's more button opens an edit or delete menu.
+ * prepareDestroy writes the new order. EventBus RecordChange events insert, update or remove
+ * single groups; those that arrive before the first load has finished wait in pendingChanges and
+ * are applied on top of it. Each row's more button opens an edit or delete menu.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -82,6 +83,16 @@
      * Set by dropListener when a row moves; saveGroupOrder writes nothing unless it is true.
      */
     boolean sortChanged = false;
+    /**
+     * False until handlerMessage has filled groups from the first load. Until then onEvent only
+     * collects changes, because the load result replaces the whole list.
+     */
+    private boolean groupsLoaded = false;
+    /**
+     * Changes received before the first load arrived, in order of arrival. Emptied by
+     * applyPendingChanges.
+     */
+    private ArrayList<RecordChange> pendingChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,42 +172,111 @@
     }
 
     /**
-     * Type 3 loads the group by catId and puts it first in the list. Type 1 copies only the new
-     * image and name onto the matching group already shown. Any other type, or a group that cannot
-     * be loaded, leaves the list unchanged.
+     * Receives every announced group change. Once the list is loaded the change is applied at
+     * once; before that it is kept and applied when the load arrives.
      */
     public void onEvent(RecordChange recordChange) {
         if (recordChange == null) {
             return;
         }
+        if (!groupsLoaded) {
+            pendingChanges.add(recordChange);
+            return;
+        }
+        applyGroupChange(recordChange);
+    }
+
+    /**
+     * Applies the changes that arrived during the first load. Their order is kept, so a group that
+     * was added and then deleted ends up without a row.
+     */
+    private void applyPendingChanges() {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            applyGroupChange(pendingChanges.get(i));
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Type 3 loads the group by catId and shows it, type 1 refreshes the matching row and type 2
+     * removes it. Any other type, or an added or edited group that cannot be loaded, leaves the
+     * list unchanged.
+     */
+    private void applyGroupChange(RecordChange recordChange) {
         if (recordChange.type == 3) {
             EcalendarNoteBookGroupBean newGroup = loadGroupById(recordChange.catId);
             if (newGroup != null) {
-                // Inserted at index 0, which also shifts every existing row down by one without
-                // touching their cover colours.
-                groups.add(0, newGroup);
+                insertGroup(newGroup);
                 NoticeHelper.NoticeAddDataDialog(this);
-                refreshAdapter();
             }
         } else if (recordChange.type == 1) {
             EcalendarNoteBookGroupBean newGroup = loadGroupById(recordChange.catId);
             if (newGroup != null) {
-                for (int i = 0; i < groups.size(); i++) {
-                    EcalendarNoteBookGroupBean oldGroup = groups.get(i);
-                    if (oldGroup.id == recordChange.catId) {
-                        oldGroup.image = newGroup.image;
-                        oldGroup.labelName = newGroup.labelName;
-                        break;
-                    }
-                }
-                refreshAdapter();
-            }
+                updateGroup(newGroup);
+            }
+        } else if (recordChange.type == 2) {
+            removeGroup(recordChange.catId);
+        }
+    }
+
+    /**
+     * Returns the group in the list with this id, or null when no row has it.
+     */
+    private EcalendarNoteBookGroupBean findGroup(int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            EcalendarNoteBookGroupBean group = groups.get(i);
+            if (group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new group first in the list. A group the load has already picked up keeps its row and
+     * is only updated, so it never shows twice.
+     */
+    private void insertGroup(EcalendarNoteBookGroupBean newGroup) {
+        if (updateGroup(newGroup)) {
+            return;
+        }
+        // Inserted at index 0, which also shifts every existing row down by one without
+        // touching their cover colours.
+        groups.add(0, newGroup);
+        refreshGroupList();
+    }
+
+    /**
+     * Copies image, name and note count onto the row with the same id. Position and cover colour
+     * stay as they are. Returns false when there is no such row.
+     */
+    private boolean updateGroup(EcalendarNoteBookGroupBean newGroup) {
+        EcalendarNoteBookGroupBean oldGroup = findGroup(newGroup.id);
+        if (oldGroup == null) {
+            return false;
+        }
+        oldGroup.image = newGroup.image;
+        oldGroup.labelName = newGroup.labelName;
+        oldGroup.noteCount = newGroup.noteCount;
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Takes the row with this id out of the list; does nothing when there is none.
+     */
+    private void removeGroup(int groupId) {
+        EcalendarNoteBookGroupBean group = findGroup(groupId);
+        if (group != null) {
+            groups.remove(group);
+            refreshGroupList();
         }
     }
 
     /**
      * Reads one group row by column position (id, sid, flag, isSync, name, image, time) and
-     * returns null when the cursor is null or empty. noteCount is not set here.
+     * returns null when the cursor is null or empty. noteCount is queried for the current type, as
+     * in loadAllGroups.
      */
     private EcalendarNoteBookGroupBean loadGroupById(int groupId) {
         CalendarDataManager dataManager = CalendarDataManager.open(activity);
@@ -215,6 +295,7 @@
                 // The colour slot comes from the current list size, so with 4 groups loaded the
                 // new group gets the fifth colour.
                 bean.cover_bg_color = coverColors[groups.size() % 10];
+                bean.noteCount = dataManager.getOneNoteGroupNoteCount(bean.id, true, type);
             }
             cursor.close();
         }
@@ -323,7 +404,7 @@
                     cursor.close();
                 }
                 // An empty list is still posted, so handlerMessage can hide the header's user view
-                // when there are no groups.
+                // when there are no groups and apply the changes that waited for this load.
                 handler.obtainMessage(1000, dataList).sendToTarget();
             }
         }.start();
@@ -360,6 +441,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes the rows after groups were loaded, added or removed. The header's user view is
+     * shown only when at least one group exists.
+     */
+    private void refreshGroupList() {
+        if (headerView != null) {
+            headerView.setUserViewVisible(groups.size() > 0);
+        }
+        refreshAdapter();
     }
 
     /**
@@ -525,8 +617,7 @@
                                                 }
                                                 // The group leaves the list and a RecordChange of
                                                 // type 2 is posted.
-                                                groups.remove(clickedBean);
-                                                refreshAdapter();
+                                                removeGroup(clickedBean.id);
                                                 EventBus.getDefault()
                                                         .post(new RecordChange(clickedBean.id, 2,
                                                                 clickedBean.labelName));
@@ -590,17 +681,9 @@
             if (newGroups != null) {
                 groups.addAll(newGroups);
             }
-            // The header's user view is shown only when at least one group exists.
-            if (groups == null || groups.size() <= 0) {
-                if (headerView != null) {
-                    headerView.setUserViewVisible(false);
-                }
-            } else {
-                if (headerView != null) {
-                    headerView.setUserViewVisible(true);
-                }
-            }
-            refreshAdapter();
+            groupsLoaded = true;
+            refreshGroupList();
+            applyPendingChanges();
         }
     }
 
